The saved-article tests leave shared state behind and miss some ordinary cases. The two tests that swap in a new `SavedArticles.store` never put the old one back, so later tests in the same run can meet a store built over a broken list file. Coverage stops at a single article. Nothing shows that removing one of two saved articles keeps the other's list entry and body. Nothing shows that a second toggle on an article takes it off the list. The shared store should be restored after each test, and these everyday cases should be covered too.

Today the tests exercise the store through fresh instances, which is a good way to prove that data reaches disk. But the last two tests also assign `SavedArticles.store = new SavedArticleStore()` while the list file is corrupt, and nothing undoes that assignment. The field is static, so whatever instance the final corrupting test leaves there is what any later test in the same runner sees. After `aListThatStaysUnreadableIsKeptAsideNotWrittenOver`, that instance is one that was built over a list holding only `[{"url":`. Whether that causes trouble depends on test order and on what the store caches. A test class should not leave that kind of dependency behind.

The cleanest fix is symmetric: remember the value of `SavedArticles.store` before each test and put it back afterwards. I considered resetting it to a fresh `SavedArticleStore` in an `@After` method instead. That would hide the broken instance, but it would still change the static for every later test and would not restore whatever the application had set up. Remembering and restoring leaves the program exactly as the test found it. The field is assigned a `SavedArticleStore` in both corruption tests, so it is probably declared with that type, and a field of the same type can hold the remembered value. This needs `org.junit.Before` and `org.junit.After`, which are new imports next to the existing `org.junit.Test`.

The second gap is that every persistence check uses one article. `saveLoadAndRemove` writes one body and one list entry, reopens, then deletes and removes that same article and expects an empty list. An empty list is also what a careless `removeArticle` would produce if it wiped the whole list, or if `deleteArticleItem` cleared the whole `saved-articles` folder. The test cannot tell those apart from a correct removal. So I want a case with two articles, `en-top-1` and `en-top-2`, both saved with body and list entry. Removing the first must leave exactly one entry on disk, with the url of the second. The first body file must be gone while the second still exists and still loads with its content. The two fixtures must have distinct urls and file names. That already holds, because the corruption test ends with two list entries after toggling `en-top-2` onto a list containing `en-top-1`.

Worked through with values: after both saves, a freshly built store must report a size of 2. After deleting and removing `en-top-1`, a store built after the removal reports a size of 1, and `get(0).url` equals the url of `en-top-2`. Under the present tests, a `removeArticle` that emptied the whole list would pass `saveLoadAndRemove`. Under the new case it fails, because the size would be 0 rather than 1.

The third gap concerns `SavedArticles.buildToggleObservable`. It is only ever called on an article that is not yet saved, and the result is asserted true. That matches "true means it is now saved", since the list grows in both corruption tests. The other half of a toggle, taking an already-saved article off the list, is never driven. I want a test that installs a fresh `SavedArticleStore` as `SavedArticles.store` and toggles `en-top-2` twice. The first toggle must return true and leave one entry whose url is that article's. The second toggle must probably return false, which fits a flag meaning "saved after this toggle", and must leave the list on disk empty. Each check uses a new store, as the rest of the file does, so it proves the file changed and not just the cache.

I place that toggle test before the two corruption tests. The header comment says "The last two tests corrupt the list file", and I want that to stay true. I also extend the header comment to say that the shared store is remembered and restored around each test, and to mention the new cases. Otherwise the comment would describe the class incompletely once the new tests exist.

There is one small sharpening in `saveLoadAndRemove` itself. Right after saving, the test never checks that the body file exists on the store that wrote it. It only checks later that a reopened store can load it. Adding `assertTrue(store.getArticleFile(item).exists())` right after the writes puts any failure to write the body at the point where it happens. Otherwise it would surface later as a load failure on a different instance. This only adds a check and loosens nothing.

Edge cases: the new toggle test assigns `SavedArticles.store` too, so it relies on the same restore. That is fine, because the `@After` method runs even when an assertion fails. In the two-article case, `deleteArticleItem` returns a boolean, and I assert it true as the existing test does. I do not assert anything about list order beyond the single remaining entry, so the case does not depend on how `addArticle` orders entries.

I leave alone the existing tests' checks, fixture names and the `.unreadable` expectations. The corruption tests keep their exact assertions. The only thing that changes for them is that whatever store they install is replaced by the remembered one once they finish.

What the new cases pin down is the following. Removal is per article, both for the list entry and for the body file. A second toggle undoes the first on disk. And no test in this class leaks its replacement of the shared store into the rest of the run.

@@ -1,9 +1,12 @@
 /*
  * Checks SavedArticleStore against its files on disk, using fresh store instances as readers. An
  * article's body is written with saveArticleItem and its list entry with addArticle. A new store
- * must then see both, and removing must clear both. The last two tests corrupt the list file
- * before SavedArticles.store is replaced, then drive a change through
- * SavedArticles.buildToggleObservable to see how a list that could not be read is handled.
+ * must then see both, and removing must clear both, for that article only. A toggle made
+ * through SavedArticles.buildToggleObservable must save an article and a second toggle must take
+ * it off the list again. The last two tests corrupt the list file before SavedArticles.store is
+ * replaced, then drive a change through SavedArticles.buildToggleObservable to see how a list
+ * that could not be read is handled. SavedArticles.store is remembered before each test and put
+ * back afterwards, so no replaced store outlives the test that made it.
  */
 package com.jalnevan.article;
 
@@ -11,6 +14,8 @@
 import com.jalnevan.model.ArticleItem;
 import com.jalnevan.model.SavedArticle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedArticleStoreTest {
 
+    // The shared store as the test found it; tests that replace it must not leak their own.
+    private SavedArticleStore storeBefore;
+
+    @Before
+    public void rememberSharedStore() {
+        storeBefore = SavedArticles.store;
+    }
+
+    @After
+    public void restoreSharedStore() {
+        SavedArticles.store = storeBefore;
+    }
+
     @Test
     public void saveLoadAndRemove() throws Exception {
         // The body file and the list entry are two separate writes, and the test needs both.
@@ -36,6 +54,8 @@
         SavedArticleStore store = new SavedArticleStore();
         store.saveArticleItem(item);
         store.addArticle(SavedArticle.getFromArticle(item));
+        // The body must be on disk as soon as it is saved, before any other store looks for it.
+        assertTrue(store.getArticleFile(item).exists());
 
         // A second store has only the disk to go on, so every check from here on proves that the
         // data was persisted.
@@ -55,6 +75,28 @@
     }
 
     @Test
+    public void removingOneOfTwoArticlesKeepsTheOther() throws Exception {
+        ArticleItem first = Articles.item("en-top-1");
+        ArticleItem second = Articles.item("en-top-2");
+        SavedArticleStore store = new SavedArticleStore();
+        store.saveArticleItem(first);
+        store.addArticle(SavedArticle.getFromArticle(first));
+        store.saveArticleItem(second);
+        store.addArticle(SavedArticle.getFromArticle(second));
+        assertEquals(2, new SavedArticleStore().getSavedArticles().size());
+
+        assertTrue(store.deleteArticleItem(first));
+        store.removeArticle(SavedArticle.getFromArticle(first));
+        // Only the removed article may go: its list entry and its body, nothing of the other one.
+        SavedArticleStore reopened = new SavedArticleStore();
+        assertEquals(1, reopened.getSavedArticles().size());
+        assertEquals(second.url, reopened.getSavedArticles().get(0).url);
+        assertFalse(reopened.getArticleFile(first).exists());
+        assertTrue(reopened.getArticleFile(second).exists());
+        assertEquals(second.content, reopened.loadArticleItem(second).content);
+    }
+
+    @Test
     public void anArticleWithoutHashUrlIsFiledUnderAFileSafeNameOfItsUrl() throws Exception {
         ObjectNode json = Articles.json("en-top-2");
         // With no hash_url, the store must derive the file name from the url alone.
@@ -68,6 +110,20 @@
         // subfolders of its own.
         assertEquals(new File(file.getParentFile().getParentFile(), "saved-articles"), file.getParentFile());
         assertEquals(item.content, store.loadArticleItem(item).content);
+    }
+
+    @Test
+    public void togglingASavedArticleAgainRemovesItFromTheList() throws Exception {
+        SavedArticles.store = new SavedArticleStore();
+        ArticleItem item = Articles.item("en-top-2");
+
+        assertTrue(SavedArticles.buildToggleObservable(item).toBlocking().first());
+        assertEquals(1, new SavedArticleStore().getSavedArticles().size());
+        assertEquals(item.url, new SavedArticleStore().getSavedArticles().get(0).url);
+
+        // The second toggle reports the article as no longer saved, and the file agrees.
+        assertFalse(SavedArticles.buildToggleObservable(item).toBlocking().first());
+        assertTrue(new SavedArticleStore().getSavedArticles().isEmpty());
     }
 
     @Test
